Opening the measurement result screen cancels every stored alarm on the main thread. It reads the alarm store and then makes one cancel call per alarm while the screen is still being set up, and the same work runs again each time a new intent reaches the open screen. The delay grows with the number of reminders a user keeps, at the moment they are waiting for their result. Setup and new intents should no longer wait for this work. Every stored alarm must still be cancelled in both cases, even if the user leaves quickly, and failures must not be silently swallowed.

Both entry points into this screen do the same thing inline. The end of `setupViews` and the body of `onNewIntent` each loop over `AlarmUtils.getAlarmStore(this).getAlarms()` and call `AlarmUtils.cancelAlarm(this, alarm.id)` for every entry. Both are activity callbacks, so the loop runs on the main thread and nothing can be drawn until it finishes. The store read is probably disk-backed and each cancel probably crosses into the system alarm service, so neither is work I want between a finished measurement and its result.

The cost is linear in the number of alarms. Take a store holding alarms with ids 4, 7 and 9. Today `onNewIntent` does one store read and three cancel calls before it returns, and `setupViews` does the same before the screen is ready. Afterwards both methods only start the work and return: the same read and the same three cancels still happen, but none of them on the main thread. With an empty store, today's main-thread cost is the read alone, and that moves away too.

The view model already has an `ioScheduler`, and the header comment says the user and the last record are loaded on it. Running the alarm loop there keeps to one threading approach in the class. I considered posting the loop to the main looper so that it runs after the first layout, but that only moves the stall to a moment when the user may already be scrolling. Reading the store up front and cancelling in the background is no better, because the read stays in the way.

Since the two loops are identical, I want one private method, `cancelStoredAlarms`, called from both places. It wraps the loop in `gS.fromCallable`, subscribes on `viewModel.ioScheduler` and observes on the main thread. The scheduler is looked up by the caller on the main thread, so the background code touches only `AlarmUtils` and the activity reference it already passes today.

The subscription should not be handed to the view model for disposal. That would be the obvious habit, but disposing it when the user leaves could drop a pass that has not started or interrupt one halfway, leaving alarms armed that are cancelled today. So the result of `subscribe` is ignored on purpose, with `@SuppressLint("CheckResult")` to say so. The price is that the activity stays reachable until the loop ends. The loop is finite, so I accept that rather than change which context `AlarmUtils` receives.

Going to the background brings in an overlap that cannot happen now. If a new intent arrives just after setup, two passes may be in flight on different threads, both inside `AlarmUtils`. I don't want to assume it copes with that, so each pass runs under `alarmCancelLock`. The lock sits in the companion object, which means two instances of the screen also take turns. The store is read inside the lock, so a pass that had to wait works from what is stored when its turn comes. This method takes the lock only on the background side, so the main thread never waits for it.

Errors need a decision too. Today an exception from the store or from a cancel call escapes the activity callback. An empty error handler would hide it and leave reminders armed with no sign of trouble. I rethrow from the handler instead. It then surfaces through the library's uncaught error path, probably as a crash in the default setup, rather than from `setupViews` or `onNewIntent` directly. The place it is thrown from changes, but it is not swallowed.

One consequence is timing. When `setupViews` or `onNewIntent` returns, the alarms may not be cancelled yet. An alarm that is stored in the short gap before the pass reads the store would be cancelled along with the rest. It still has to be checked that nothing arms a new alarm immediately after opening this screen, and that other users of `AlarmUtils` tolerate a call from a background thread. The lock only orders the passes started here.

Two comments need to follow the code. The header should say that the cancelling happens on the `ioScheduler`, and the description of `setupViews` should say that it starts the cancelling, not that it completes it. The remark inside the old loop about `onNewIntent` running the same loop goes away, because there is only one loop left.

A test should use a scheduler it can step by hand and a store with ids 4, 7 and 9. After setup, and again after a new intent, no cancel should have happened until the scheduler runs, and then each id should be cancelled once per pass. A second case should destroy the screen before the scheduler runs and still expect all three cancels. A third should make the store throw and check that the error reaches the uncaught error path.

@@ -3,12 +3,13 @@
  * loads the user and the last record through DoneMeasureViewModel on its ioScheduler. Observers of
  * the view model's LiveData fill in the age text and the result graph, which TagUtils classifies
  * from gender, age, tag and pulse. Three info cards are picked at random, and the buttons route
- * through showInterstitialAd with an action code. Every stored alarm is cancelled both when the
- * screen is set up and when a new intent arrives, and profile edits return through updateUser and
- * are saved.
+ * through showInterstitialAd with an action code. Every stored alarm is cancelled, also on the
+ * ioScheduler, both when the screen is set up and when a new intent arrives, and profile edits
+ * return through updateUser and are saved.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.measure.doneMeasure
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -150,6 +151,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Held for one whole cancelling pass. It is shared by all instances, so a pass started by
+         * a new intent never overlaps one that is still running.
+         */
+        private val alarmCancelLock = Any()
     }
 
     /**
@@ -272,7 +279,7 @@
     }
 
     /**
-     * Kicks off both data loads, adjusts the header, and cancels pending alarms.
+     * Kicks off both data loads, adjusts the header, and starts cancelling pending alarms.
      */
     override fun setupViews() {
         binding?.rootLayout?.let { Ai0.a(it, null) }
@@ -317,12 +324,30 @@
         binding?.rootView?.post {
         }
 
-        // Cancel every stored alarm
-        for (alarm in AlarmUtils.getAlarmStore(this).getAlarms()) {
-            // Cancels each alarm by its id. The same loop runs in onNewIntent, so a reused
-            // instance also clears alarms.
-            AlarmUtils.cancelAlarm(this, alarm.id)
-        }
+        cancelStoredAlarms()
+    }
+
+    /**
+     * Cancels every stored alarm by its id on the view model's ioScheduler, so neither the store
+     * read nor the cancel calls hold up the main thread. The alarms may still be pending when this
+     * returns.
+     */
+    @SuppressLint("CheckResult")
+    private fun cancelStoredAlarms() {
+        val cancelSingle = gS.fromCallable {
+            // The store is read inside the lock, so a pass that had to wait sees the alarms
+            // stored at the time it runs.
+            synchronized(alarmCancelLock) {
+                for (alarm in AlarmUtils.getAlarmStore(this).getAlarms()) {
+                    AlarmUtils.cancelAlarm(this, alarm.id)
+                }
+            }
+        }
+        // Not registered with the view model on purpose: leaving the screen early must not drop
+        // or interrupt the pass. A failure is rethrown so that it is not silently lost.
+        cancelSingle.subscribeOn(viewModel.ioScheduler)
+            .observeOn(MainSchedulers.mainThread())
+            .subscribe({ }, { throw it })
     }
 
     /**
@@ -361,9 +386,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        for (alarm in AlarmUtils.getAlarmStore(this).getAlarms()) {
-            AlarmUtils.cancelAlarm(this, alarm.id)
-        }
+        cancelStoredAlarms()
     }
 
     /**
